Heat effect test failures do not say which case broke. Every check in the heat-effect tests is a bare equality. A failure shows only numbers like "expected 0.0 but was 0.37" or "expected 1 but was 2". It does not say whether the strength cap, the NaN handling, the breathable-air delay or the render push and pop went wrong. Several checks share the same expected value, so the failure line is the only clue. Each check should state in plain words what behaviour it expects, so the failure output names the case.

The test class drives heatDistortionStrength in the overworld section and reads the sideways shift of the client player between RenderLivingEvent.Pre and Post. All of its assertions are the two- or three-argument forms of assertEquals and assertNotEquals, and none carries a message. The sway helper checks that GlStateManager.matrixDepth is 1 after Pre and 0 after Post. Each test then compares the returned shift against 0.0, against a previous shift, or against "not 0.0", and some also check the depth again.

The trouble shows up when something fails. Many of these checks look identical. assertEquals(0.0, sway(host)) appears in three different situations: strength 0, strength NaN, and breathable air after a tick. assertEquals(0, GlStateManager.matrixDepth) appears twice in the first test and once inside the helper. Without a message, JUnit prints only the expected and actual values and a line number. A shift of 0.37 where 0.0 was expected could mean NaN reaches the translation, the strength-zero path is still active, or breathable air never cancels the effect. Telling these apart means opening the file and counting lines. The depth failure inside the helper is worse. Every test calls sway, so "expected 1 but was 0" says nothing about whether the Pre handler skipped its push or something else popped early.

The fix fits the kind of file this is: the text a failure reports. I attach a short message to each assertion that names the strength value, the air state or the render event it is about. JUnit 5 already has message overloads for every form used here. These are assertEquals(double, double, String), assertEquals with an int or long depth and a String, and assertNotEquals(Object, Object, String). The calls keep the same expected and actual arguments and only gain a trailing string. No check becomes looser, and no new import is needed.

I also considered @DisplayName on each test method. That improves the report header but not the assertion line. Each test holds two or three checks that only the message can tell apart, so the message is the part that matters. Display names would also mean a new import and touching every method signature for little gain. Supplier-based messages that format the actual value would repeat what JUnit already prints. Plain strings are enough.

In the helper, the Pre check gets a message saying RenderLivingEvent.Pre should push exactly one matrix. The Post check says Post should pop the matrix Pre pushed. Because every test passes through these two lines, a broken push or pop is now named directly, whichever test trips it. In the first test, the two depth checks say which strength was just rendered, 1 or 0. The two shift checks say that strength 1 should shift the entity sideways and strength 0 should leave it unshifted.

In the clamping test, the comparison with full says strength 5 should be capped to the same shift as strength 1. The NaN check says NaN should be treated as no heat. In the breathable-air test, the zero check mentions the breathable block at 0, 64, 0 and the single tick. The non-zero check says the sway should come back one tick after the set is cleared. The existing comments beside these lines stay true, since they describe the same behaviour the messages now spell out.

Take a regression where a NaN strength slips into the translation. Under the present lines the report is just "expected: <0.0> but was: <NaN>" at some line of the clamping test. Under the new lines the same failure also reads "heatDistortionStrength NaN should be treated as no heat". Now take a Pre handler that pushes twice. Today the report is "expected: <1> but was: <2>" from inside the private helper, from whichever test called it. With the change it also says "RenderLivingEvent.Pre should push exactly one matrix".

The header comment explains how the sway helper and the depth checks work. I extend it with one sentence saying that each assertion names the strength, air state or render event it checks. That way the next person adding a case knows to follow the pattern. The rest of that comment stays accurate, because the helper still asserts depth 1 and then 0.

There are no edge cases in behaviour, since nothing the tests exercise changes. The only thing to get right is picking the message overloads that match today's argument types. The depth comparisons keep their literal 0 or 1 against matrixDepth, so they resolve to the same primitive overload as before, just with the extra String. The double comparisons stay exact, with no delta, as they are now. Every test should still pass or fail exactly as it does today, only with clearer output.

@@ -3,7 +3,8 @@
  * driven by heatDistortionStrength in the overworld section. The sway helper posts Pre, reads
  * GlStateManager.translateX while one matrix is pushed, then posts Post. It asserts the matrix
  * depth goes 1 and then 0, so each call also checks that the push and pop are paired. The
- * breathable-air test shows the effect only changes after a host.tick.
+ * breathable-air test shows the effect only changes after a host.tick. Every assertion carries a
+ * message naming the strength, air state or render event it checks, so a failure names its case.
  */
 package com.example.DimensionalFogMod;
 
@@ -37,14 +38,18 @@
         ExampleHost host = TestGame.start(gameDir);
         TestGame.set(OVERWORLD, "heatDistortionStrength", "1");
         // Strength 1 must give a nonzero shift, and the matrix stack must be balanced afterwards.
-        assertNotEquals(0.0, sway(host));
-        assertEquals(0, GlStateManager.matrixDepth);
+        assertNotEquals(0.0, sway(host),
+                "heatDistortionStrength 1 should shift living entities sideways");
+        assertEquals(0, GlStateManager.matrixDepth,
+                "matrix stack should be balanced after rendering at strength 1");
 
         TestGame.set(OVERWORLD, "heatDistortionStrength", "0");
         // Strength 0 gives exactly 0.0, yet sway still sees depth 1 after Pre, so the push happens
         // even when there is no heat.
-        assertEquals(0.0, sway(host));
-        assertEquals(0, GlStateManager.matrixDepth);
+        assertEquals(0.0, sway(host),
+                "heatDistortionStrength 0 should leave living entities unshifted");
+        assertEquals(0, GlStateManager.matrixDepth,
+                "matrix stack should be balanced after rendering at strength 0");
     }
 
     @Test
@@ -54,10 +59,12 @@
         double full = sway(host);
         TestGame.set(OVERWORLD, "heatDistortionStrength", "5");
         // Strength 5 gives the same shift as 1, so values above one are capped at one.
-        assertEquals(full, sway(host));
+        assertEquals(full, sway(host),
+                "heatDistortionStrength 5 should be capped to the same shift as strength 1");
         TestGame.set(OVERWORLD, "heatDistortionStrength", "NaN");
         // A NaN strength is treated as no heat, not passed into the translation.
-        assertEquals(0.0, sway(host));
+        assertEquals(0.0, sway(host),
+                "heatDistortionStrength NaN should be treated as no heat");
     }
 
     @Test
@@ -67,22 +74,26 @@
         // Marking this block as breathable has no effect until host.tick runs.
         OxygenUtil.BREATHABLE_AIR.add(new BlockPos(0, 64, 0));
         host.tick(1);
-        assertEquals(0.0, sway(host));
+        assertEquals(0.0, sway(host),
+                "breathable air at 0, 64, 0 should cancel the sway after one tick");
 
         OxygenUtil.BREATHABLE_AIR.clear();
         // After the set is cleared, the sway comes back only once a tick has passed.
         host.tick(1);
-        assertNotEquals(0.0, sway(host));
+        assertNotEquals(0.0, sway(host),
+                "sway should return one tick after the breathable air is cleared");
     }
 
     /** Posts the render events around the client player; returns the sideways shift, checking the push. */
     private static double sway(ExampleHost host) {
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<EntityLivingBase>(host.mc.field_71439_g, 0.5F));
-        assertEquals(1, GlStateManager.matrixDepth);
+        assertEquals(1, GlStateManager.matrixDepth,
+                "RenderLivingEvent.Pre should push exactly one matrix");
         // Read between the two posts, while the pushed matrix from Pre is still current.
         double shift = GlStateManager.translateX;
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<EntityLivingBase>(host.mc.field_71439_g, 0.5F));
-        assertEquals(0, GlStateManager.matrixDepth);
+        assertEquals(0, GlStateManager.matrixDepth,
+                "RenderLivingEvent.Post should pop the matrix pushed by Pre");
         return shift;
     }
 }
